On the last review screen of an offline deposit, the receipt appears only as its file name and an inline preview that does not react to touch. A user who has picked the wrong photo, or an unreadable one, may not notice until the deposit has been sent.

Let the user tap the preview to see the receipt full screen, zoom in on a detail, move around while zoomed, and return to the review with everything as it was. With no receipt image, a tap should do nothing. The submit button and the request it sends must not change.

This screen exists so that the user can check a deposit before sending it. The text fields do that job well enough, but the receipt does not get the same treatment. `setField()` puts the file name into `tv_receipt` and the image into `iv_receipt`, and that is all the user gets. `initContent` attaches a click action to `btn_commit` only, so touching the preview has no effect.

The receipt is also the item on this screen that most needs a close look. A file name such as `IMG_0042.jpg` tells the user nothing about whether the amount or the date on the slip is legible. The size of the preview comes from the layout, and it is probably too small to read a printed slip. The only other way to check is to go back a step, which defeats the purpose of a review.

I want a tap on `iv_receipt` to open the same image over the whole screen. A separate activity would be the heavier route: it needs a manifest entry, and it needs a way to hand over the image, which already depends on `DepositOfflineActivity.instance`. A plain `Dialog` with a full-screen platform theme stays inside this class, needs no new layout or string resource, and leaves the review screen in place underneath.

For the image itself, the obvious choice is to call `setImageURI` again on a second `ImageView`. That decodes the file a second time and holds two full bitmaps in memory, which is wasteful for a camera photo. The preview already has a decoded drawable, so I take its `constantState` and call `newDrawable(resources)`. The copy normally shares the bitmap but keeps its own bounds. Handing the very same drawable instance to both views would be wrong, because each view sets the bounds for its own size and the preview could end up drawn incorrectly.

The same expression covers the blank case. When the upload screen is gone or holds no image, `setImageURI` receives null and `iv_receipt` has no drawable. The safe-call chain then gives null and `showReceipt()` returns before it builds anything. An animated image may have no `constantState` either, in which case the tap also does nothing. I accept that, since a receipt is a still picture in any normal use.

Full screen alone is not always enough for small print, so a double tap zooms to three times the size and another double tap goes back. I considered pinch zoom, but it needs a second detector and focus handling, and a fixed step is enough to read a line on a slip. A single tap closes the dialog. I use `onSingleTapConfirmed` for that, because `onSingleTapUp` would also fire on the first half of a double tap and close the dialog before the zoom could happen.

The zoom should keep the tapped point under the finger. The view scales around its centre, so the translation has to be the distance from the tap to the centre, multiplied by the zoom minus one. Take a frame 1080 pixels wide and a double tap at x = 810. The centre is 540, so `translationX` becomes (540 - 810) * 2 = -540. The tapped point then lands at 540 + 3 * 270 - 540 = 810, exactly where it was. With the present code, a touch at any position on the preview leaves the screen unchanged.

Dragging needs a limit, otherwise the user can push the receipt out of sight. At scale 3 a view 1080 pixels wide overhangs the frame by 1080 pixels on each side, which is `width * (scaleX - 1) / 2`. If the translation is -540 and the finger moves 700 pixels to the left, the raw result is -1240 and the clamp brings it to -1080. At scale 1 the same formula gives a limit of zero, so an unzoomed receipt does not move and no separate check is needed. The limit follows the view and not the fitted image, so the black margins of a narrow photo can still be dragged into view, which is harmless.

The touch listener goes on the surrounding `FrameLayout` and not on the `ImageView`. Android maps touch coordinates through a view's own scale and translation, so a listener on the view that is being moved would receive coordinates that shift during the drag. The frame never moves, and it has the same size as the image view before scaling, so its coordinates can go straight into the formulas above. I also turn long press off in the detector, because otherwise a user who holds a finger still for a moment and then drags would get no movement.

Two lifecycle points matter. A quick second tap on the preview could arrive before the dialog covers it, so `showReceipt()` returns when `receiptDialog` is already showing. And if the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would leak. `onDestroy()` therefore dismisses it before calling `super`. The user then lands on the review screen without the enlarged receipt and can simply tap again.

Because `Dialog` is cancelable by default, the back button closes the enlarged receipt first and leaves the review screen open. The dialog also covers `btn_commit`, so nobody can submit by accident while looking at the image. The enlarged view only reads the drawable that the preview holds, and `commit()` still reads the file from `DepositOfflineActivity.instance` when the user submits, so zooming has no influence on what is sent.

`DepositOfflineActivity` starts this screen with only its class and no extras, and that start keeps working because the new behaviour needs no input of its own. An existing test checks that the confirm screen is of this type, which also still holds. I leave analytics alone: the two events in `initContent` keep their names and their timing, and a new event name would be a decision for whoever reads the reports.

The comment in `setField()` about the missing image should also say what a tap does in that case, and the description at the top of the file should mention the full-screen view. Otherwise the next reader would only learn about the dependency on the preview's drawable from `showReceipt()` itself.

A test should pin down that tapping the preview with an image opens one dialog, that a second tap does not open another, and that tapping with no image opens none. It should also check that the back button closes the dialog while the activity stays open, and that destroying the activity dismisses it. For the zoom, the 1080-pixel example gives exact values to assert: -540 after the double tap, -1080 after the long drag, and 0 with scale 1 after a second double tap.

@@ -4,13 +4,21 @@
  * still-open DepositOfflineActivity instance, so that screen must stay alive until submit
  * finishes. On submit it sends a depositPay request with the receipt as base64. A status of 0
  * leads to DepositOfflineSuccessActivity with the decrypted result in a Bundle, and then the whole
- * deposit stack is finished.
+ * deposit stack is finished. Tapping the receipt preview opens it full screen, where it can be
+ * zoomed and moved; this only looks at the image and does not affect what is submitted.
  */
 package com.jaltanor.android.controller.activity.transaction
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.jaltanor.android.App
 import com.jaltanor.android.R
@@ -37,6 +45,14 @@
 
 class DepositOfflineConfirmActivity : BaseActivity() {
 
+    companion object {
+        // Scale of the full-screen receipt after a double tap.
+        private const val RECEIPT_ZOOM = 3f
+    }
+
+    // The full-screen receipt that was opened last, kept so that it can be closed with the screen.
+    private var receiptDialog: Dialog? = null
+
     override fun getLayoutResId(): Int? {
         return R.layout.activity_deposit_scotran_confirm
     }
@@ -55,6 +71,10 @@
             commit()
         }
 
+        iv_receipt.setOnClickListener {
+            showReceipt()
+        }
+
         setField()
     }
 
@@ -71,11 +91,79 @@
         tv_client_id.text = UserDataUtils.model().client_id
 
         // This is null when the upload screen is gone or holds no image, and then both the name
-        // and the preview stay blank.
+        // and the preview stay blank, and tapping the preview does nothing.
         val photo = DepositOfflineActivity.instance?.imageFile?.let { Uri.fromFile(it).path }
         // Show only the file name of the receipt
         tv_receipt.text = if (photo.isNullOrEmpty()) "" else photo.substring(photo.lastIndexOf("/") + 1)
         iv_receipt.setImageURI(DepositOfflineActivity.instance?.imageFile?.let { Uri.fromFile(it) })
+    }
+
+    // Opens the receipt over the whole screen. A double tap zooms in on the tapped point and
+    // another one zooms out again, dragging moves the zoomed image, and a single tap or the back
+    // button returns to the review.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showReceipt() {
+        // A second tap can arrive before the dialog covers the preview.
+        if (receiptDialog?.isShowing == true) {
+            return
+        }
+        // The copy reuses the image already decoded for the preview but has its own bounds, so
+        // the file is not read again and the preview is not disturbed.
+        val receipt = iv_receipt.drawable?.constantState?.newDrawable(resources) ?: return
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageDrawable(receipt)
+
+        val frame = FrameLayout(this)
+        frame.addView(imageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (imageView.scaleX > 1f) 1f else RECEIPT_ZOOM
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                // Keeps the tapped point under the finger; at scale 1 this is the centre again.
+                imageView.translationX = (imageView.width / 2f - e.x) * (scale - 1f)
+                imageView.translationY = (imageView.height / 2f - e.y) * (scale - 1f)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // The limits are the overhang on each side, which is 0 while not zoomed.
+                val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+                val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+                imageView.translationX = (imageView.translationX - distanceX).coerceIn(-maxX, maxX)
+                imageView.translationY = (imageView.translationY - distanceY).coerceIn(-maxY, maxY)
+                return true
+            }
+        })
+        // With long press on, holding the finger still first would block the drag.
+        detector.setIsLongpressEnabled(false)
+        // The frame stays still while the image moves, so its touch coordinates are stable.
+        frame.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+
+        dialog.setContentView(frame)
+        dialog.show()
+        receiptDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive this screen, for example on rotation.
+        receiptDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun commit() {
